Each tab on the home screen draws a rounded coloured background, but only its inner part reacts to touch. The strip of colour around the content, up to 12.dp wide on the left and right and 4.dp at the top and bottom, is outside the clickable area, and the press effect is a plain rectangle inside the rounded shape. Make the whole coloured shape clickable and keep the press effect, like everything else drawn in the tab, within its rounded outline. The size, colours, spacing and content position of the tabs must stay as they are, and the gap between tabs must stay inactive.

The cause is the order of the modifiers passed to `Tab`. The chain is `fillMaxWidth`, the end padding that makes the gap, `background` with `RoundedCornerShape(32)`, and finally a second `padding` with `leftWeight`, `rightWeight` and 4.dp at the top and bottom. Material3's `Tab` appends its own selectable behaviour after the modifier it receives. Everything already in the chain therefore lies outside the clickable node, including that second padding. The background is drawn before the padding, so the user sees a tab that is larger than the part that responds.

Take a type with ordinal 1 and a count of 0, on a tab that is not the last one, and assume its slot is 120.dp wide. The end padding of 8.dp leaves a background of 112.dp. The present lines choose `Pair(12.dp, 12.dp)`, so the clickable node runs from 12.dp to 100.dp and is 88.dp wide. A tap at 5.dp from the left edge lands on colour and does nothing. The minimum touch target that Compose grants to small elements does not help horizontally, because 88.dp is already more than 48.dp. With ordinal 0 and a count of 3 the padding is 4.dp on each side, so the dead strips are narrower but still there.

The press effect suffers from the same order. `background` takes a shape only for its own drawing and clips nothing that comes after it. The ripple is bounded by the clickable node, so it fills a rectangle that sits inside the rounded colour. Moving the padding alone would make this worse, because the ripple would then reach the full bounds and paint over the corners that the shape leaves empty. The padding and the clipping therefore have to change together.

My solution is to take the inner padding out of the modifier and apply it within the content slot of `Tab`. The modifier chain then ends with `clip(RoundedCornerShape(32))` and `background(backgroundColor)`, and the selectable node covers exactly the coloured area. Inside the slot, a small private composable, `PaddedContent`, places a `Column` with the padding around what `HomeTabContentLambda` draws. In the first example the clickable node now runs from 0.dp to 112.dp, so the tap at 5.dp selects the tab, while the content still gets 88.dp of width. For ordinal 0 with a count of 3, the content keeps 104.dp of the same 112.dp.

I considered adding a `clickable` of my own in front of the padding. That would give each tab two click targets, one nested in the other, and accessibility services could then meet an extra element without the tab role or the selected state. Letting `Tab` keep the only click handler avoids this, and `onClick` is passed exactly as it is today. I also considered putting the padding into `HomeTabContentLambda`, but its constructor would then need the padding values, and the choice between 4.dp, 1.dp and 12.dp is already made here.

The wrapper must not disturb the layout. `Tab` hosts its content in a `Column` that centres its children horizontally, so `PaddedContent` fills the width and uses `Alignment.CenterHorizontally` as well. `HomeTabContentLambda` is passed today as a composable with a `ColumnScope` receiver, and the wrapper's parameter has that same type, so the content still runs in a column scope. The vertical padding of 4.dp on both sides still adds 8.dp to the height, only from inside the clickable node instead of outside it.

The padding values themselves do not change. Since the left and right values are equal in every branch, I replace the `Pair` and the two `Weight` values with a single `PaddingValues` that also carries the vertical 4.dp. Ordinals 1 and 2 have identical branches, so they can share one. An ordinal above 2 still ends in `NoWhenBranchMatchedException`. Symmetric horizontal padding also behaves the same in right-to-left layouts.

Clipping has two side effects. Touches in the empty corners outside the rounded outline are no longer direct hits, which matches what the user sees. Anything the content draws beyond the background is now cut off, whereas today it would show. Content that respects its bounds is probably unaffected, but if `HomeTabContentLambda` places something with an offset past the edge, that has to be checked. The 8.dp gap stays in front of the clip, so it remains outside the clickable node.

A Compose UI test should fix the width of the container and use a count of 0, then tap a few dp inside the left edge at mid-height and expect `onSelect` to receive that tab's type. A tap in the middle of the gap needs more care, because minimum touch targets can extend a small tab. For that reason I would assert the bounds of the selectable node instead: 112.dp wide for a 120.dp slot. A further assertion that the content keeps its 88.dp would show that only the clickable area grows.

@@ -3,18 +3,24 @@
  * type is paired with one of three counts, chosen by the type's ordinal. Inner horizontal padding
  * depends on the ordinal and on whether that count is positive. The selected tab gets the full tab
  * background, while the others get it at 10% alpha. Clicks go through a remembered
- * HomeBoundEventLambda, and the tab content comes from HomeTabContentLambda.
+ * HomeBoundEventLambda and are accepted on the whole background, inner padding included. The tab
+ * content comes from HomeTabContentLambda.
  */
 package com.fenvefen.feature_home.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.home.model.RatingType
 import app.buttons.AppThemeProvider
@@ -46,16 +52,14 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            val ratingWeights = when (type.ordinal) {
+            val horizontalPadding = when (type.ordinal) {
                 // For example, ordinal 0 with a count of 3 gets 4.dp on each side. Any type whose
                 // count is 0 or negative gets 12.dp on each side.
-                0 -> if (count > 0) Pair(4.dp, 4.dp) else Pair(12.dp, 12.dp)
-                1 -> if (count > 0) Pair(1.dp, 1.dp) else Pair(12.dp, 12.dp)
-                2 -> if (count > 0) Pair(1.dp, 1.dp) else Pair(12.dp, 12.dp)
+                0 -> if (count > 0) 4.dp else 12.dp
+                1, 2 -> if (count > 0) 1.dp else 12.dp
                 else -> throw NoWhenBranchMatchedException()
             }
-            val leftWeight = ratingWeights.first
-            val rightWeight = ratingWeights.second
+            val innerPadding = PaddingValues(horizontal = horizontalPadding, vertical = 4.dp)
 
             // Keyed on onSelect and type, so the click lambda is rebuilt only when one of them
             // changes, not on every recomposition.
@@ -66,19 +70,42 @@
                 AppThemeProvider.LocalContentColors.current.colors.tabBackground.copy(alpha = 0.1f)
             }
 
-            // The first padding sits outside the background, leaving an 8.dp gap after each tab
-            // except the last. The second padding sits inside the background, so the weights act
-            // as inner padding.
+            // The padding sits outside the background, leaving an 8.dp gap after each tab except
+            // the last. Tab adds its click handling after this modifier, so the inner padding has
+            // to go into the content. Otherwise the edges of the background would ignore touches.
             Tab(
                 selected = isSelected,
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = if (index != ratingTypes.size - 1) 8.dp else 0.dp) // spacing only in the middle
-                    .background(backgroundColor, RoundedCornerShape(32))
-                    .padding(start = leftWeight, top = 4.dp, end = rightWeight, bottom = 4.dp),
-                content = HomeTabContentLambda(fragment, type, isSelected, count)
+                    .clip(RoundedCornerShape(32)) // keeps the press effect inside the shape
+                    .background(backgroundColor),
+                content = {
+                    PaddedContent(
+                        innerPadding = innerPadding,
+                        content = HomeTabContentLambda(fragment, type, isSelected, count)
+                    )
+                }
             )
         }
     }
+
+    /**
+     * Places the tab content inside the clickable area, with the inner padding around it
+     */
+    @Composable
+    private fun PaddedContent(
+        innerPadding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // Centred horizontally, as Tab does with its own content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(innerPadding),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
